When the password reset request completes and the server's JSON reply carries a "message" other than "success" or "user not found.", the screen silently returns to the form. No dialog appears and nothing is recorded. The user cannot tell whether the reset email was sent, and unexpected server replies go unnoticed. An unrecognised reply should be handled like any other failed request: show the same generic error the user sees for other failures, and record the unexpected message in analytics so it can be investigated. Replies that are already handled should behave exactly as they do now.

When the request finishes, onPostExecute first clears mAuthTask and hides the progress view. Then, if doInBackground returned true, it parses the reply as JSON and reads the "message" field. It compares that field against two exact strings. "user not found." sends an analytics event and shows the no-match dialog. "success" opens the login screen. The comment above those comparisons says it plainly: any other message shows no dialog and does not navigate. So for any other reply the form reappears and nothing else happens.

That gap is the problem. A server reply such as {"message":"email sent"}, {"message":"Success"} or {"message":""} parses without error, so it never reaches the catch block that shows the generic error. The user taps the button, watches the spinner, and lands back on the same form with no explanation. They will most likely tap again or give up, without knowing whether a reset email is on its way. Analytics also records nothing, so the mismatch between what the app expects and what the server sends stays invisible.

The fix is a third branch after the two exact matches. It sends an analytics event in the same category and action as the existing "user not found." event, with a label that carries the unexpected message, and then shows the generic error dialog. I keep the exact string comparisons as they are. Making them case-insensitive or trimming the message would quietly widen what counts as "success" and change how the app reads the server's protocol. Treating an unknown reply as success is also unsafe, because we cannot know that a reset was actually issued. Showing the raw server text to the user is another option, but that text is not localised and may not be meant for display. The generic error strings are already used for every other failure path, so reusing them keeps the user's experience consistent.

onPostExecute would then show the generic error dialog from three places: the new branch, the catch for unparseable replies, and the else for a failed post. Rather than repeat the same AppUtils.showInfoDialog call with error_heading and error_message three times, I add a small private helper on the activity and call it from all three. Its behaviour is identical to the current calls. It uses the activity as context, which is what PasswordResetActivity.this already resolves to inside the task. The catch block keeps its stack trace and its non-fatal exception hit before showing the dialog.

Two comments become false and need mending. The one above the comparisons should now say that any other message is reported and shows the generic error. The header comment at the top of the class lists the outcomes, so it should say that failures and any other reply show the generic error.

Here is what a few replies do. Take {"message":"email sent"}. Today the progress hides, the form returns, and no dialog appears. With the new branch, an event with label "unexpected reset reply: email sent" is sent and the error_heading/error_message dialog is shown. {"message":""} now also takes the new branch and shows the error. {"message":"success"} still opens LoginActivity with the password_reset extra. {"message":"user not found."} still shows the no-match dialog. A non-JSON body still throws in the JSONObject constructor, goes to the catch, and shows the same dialog through the helper.

Edge cases stay straightforward. mAuthTask is already null before the branch runs, so the user can retry right after dismissing the dialog, as with other errors. The new branch does not navigate, so the activity stays open and the dialog has a valid window. Nothing about the request changes: the posted address, the endpoint and the ".con" prompt are untouched, and callers that open this screen from the login screen or from the account tests with a plain Intent see no difference until a reply comes back.

A test should stub the web client to return {"message":"something else"}. It should then assert that the generic error dialog is shown, that no LoginActivity intent is started, and that the activity is not finishing. It should also check that "success" and "user not found." still produce their existing results.

@@ -4,7 +4,8 @@
  * showInvalidEmailDialog. startResetPasswordRequestWithEmail then checks the network, shows the
  * progress view and runs PasswordResetTask. That task posts the address in the background and
  * parses the "message" field of the JSON reply on the UI thread. A "success" message returns to
- * the login screen, "user not found." shows a no-match dialog, and failures show a generic error.
+ * the login screen, "user not found." shows a no-match dialog, and failures or any other reply
+ * show a generic error.
  * A non-null mAuthTask blocks a second request until the task finishes or is cancelled.
  */
 package com.garratec.cart.activities.authentication;
@@ -258,8 +259,8 @@
 					JSONObject json = new JSONObject(response);
 					String message = json.getString("message");
 
-					// Exact string matches. Any other message shows no dialog and does not
-					// navigate.
+					// Exact string matches. Any other message is reported to analytics and shows
+					// the generic error, so the user is never left without feedback.
 					if (message.equals("user not found.")) {
 						String actionLabel = "user not found for email: "+mEmail;
 						tracker.send(new HitBuilders.EventBuilder()
@@ -274,6 +275,13 @@
 								getString(R.string.no_match_message));
 					} else if (message.equals("success")) {
 						openLoginActivity();
+					} else {
+						tracker.send(new HitBuilders.EventBuilder()
+		                .setCategory(getString(R.string.resetPasswordCategory))
+		                .setAction(getString(R.string.resetPasswordCategory))
+		                .setLabel("unexpected reset reply: " + message)
+		                .build());
+						showResetErrorDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,16 +291,11 @@
 			          		.getDescription(Thread.currentThread().getName(), e))
 			    		.setFatal(false)
 			          .build());
-					AppUtils.showInfoDialog(
-							PasswordResetActivity.this,
-							getString(R.string.error_heading),
-							getString(R.string.error_message));
+					showResetErrorDialog();
 				}
 
 			} else {
-				AppUtils.showInfoDialog(PasswordResetActivity.this,
-						getString(R.string.error_heading),
-						getString(R.string.error_message));
+				showResetErrorDialog();
 			}
 		}
 
@@ -303,6 +306,16 @@
 			mAuthTask = null;
 			showProgress(false);
 		}
+	}
+
+	/**
+	 * Shows the generic error dialog used for failed requests and for replies that cannot be
+	 * handled.
+	 */
+	private void showResetErrorDialog() {
+		AppUtils.showInfoDialog(this,
+				getString(R.string.error_heading),
+				getString(R.string.error_message));
 	}
 
 	private void openLoginActivity() {
